A news item carries the start and end of its live broadcast only as text, next to an int flag. Nothing on the item tells whether a broadcast is still to come, under way or over at a given moment, so each screen that wants to know has to interpret the text itself. Let callers ask this for any moment, giving the date format the texts use, and also how long until the answer changes. When the times do not settle it, say so rather than guess. The existing flag and texts must stay as they are, and stored items must remain readable.

The item holds three pieces of live information: live_is_start as an int, and live_starttime and live_endtime as strings. The comment above them says outright that the two times are never parsed here, and the getters hand back whatever was set. That is enough to print the times but not to reason about them, because a string such as "2016-05-01 19:30" cannot be compared with the current moment until somebody turns it into a date.

I know that the live list adapter takes its status from getLive_is_start and shows the start or end text with a word appended. So the display rests on a flag that is as old as the item itself. An item that sits in a list while its start time passes keeps the same flag, and nothing in these fields tells the screen that the broadcast should have begun meanwhile.

What I want is a small question answered next to the data: given a moment, is this broadcast upcoming, running or ended, and when does that answer next change? The second half matters for any screen that shows a countdown or wants to refresh a label once, at the right time, instead of polling.

The first design decision is the date format. The strings carry no description of their own form, and I have no firm knowledge of which pattern the data uses. Baking in a pattern would be a guess that fails silently when wrong. I therefore let the caller pass a DateFormat, which also settles the time zone and leniency in one object the caller already controls. The item stays neutral about how its texts are written.

The second decision is where the code goes, and serialization drives it. The class is Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, including its non-private methods and its instance fields. A convenient public method directly on the item would change that number, and items written earlier through Java serialization would then be refused on reading. I do not know how much stored data there is, but items are meant to be stored, so I treat it as real.

Declaring a serialVersionUID now is the usual answer, but it only helps if it equals the value derived today. Choosing a fresh constant such as 1L would itself cause the break I want to avoid. Working out the present value needs the built class, and that is a separate job. A static nested type avoids the issue, since member types are not part of the derivation.

So the work goes into LiveWindow, a nested class built from an item and a format, with LivePhase as the answer. It reads the item through getLive_starttime and getLive_endtime and not through the private fields. On older Java levels, direct access to private fields from a nested class can give the outer class a hidden accessor method, which counts towards the derived version. Going through the getters keeps the outer class exactly as it is, and I record the reason in the header comment so that nobody moves the method inward later without thinking of it.

Keeping it outside has a second benefit. If any part of the program turns items into JSON by looking at getters, a new getter on the item would probably appear there as an extra property. A nested type adds no getter to the item, so that concern falls away as well.

Parsing has to be strict about leftovers. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so the pattern yyyy-MM-dd would read "2016-05-01 19:30" as midnight and give a wrong phase with full confidence. I use a ParsePosition and accept the result only when the whole trimmed text is consumed. Empty text, null and text in another form all become a missing time, and no exception reaches a list that is being drawn.

Missing times are then handled by asking what can still be known. With only an end, a moment at or after it is ENDED and anything earlier is UNKNOWN. With only a start, an earlier moment is UPCOMING, but a later one is UNKNOWN, because the broadcast has begun and nothing says whether it has finished. I considered calling that RUNNING, yet an old entry without an end would then claim to be live for ever. A start that lies after the end is contradictory, so it gives UNKNOWN for every moment.

The boundaries are half open: the start belongs to RUNNING and the end belongs to ENDED. Take the format yyyy-MM-dd HH:mm, a start of "2016-05-01 19:30" and an end of "2016-05-01 21:00". Today the item offers those two strings and the flag, nothing else. With the window, 18:30 on that day gives UPCOMING with 3600000 milliseconds to go, 20:30 gives RUNNING with 1800000, and 21:00 exactly gives ENDED with 0.

A second example shows the cautious side. If the end text is "21:00" under the same format, it does not parse, so the window holds only the start. At 18:30 the answer is still UPCOMING with 3600000 milliseconds, while at 20:30 it is UNKNOWN with 0. The remaining time is positive only for UPCOMING and RUNNING, so a caller can schedule a refresh whenever the number is above zero and needs no special value for the other two phases.

The flag deserves a clear word. I neither update it nor consult it, because its values belong to whoever sets it and the adapter relies on them. That means the flag and the computed phase can disagree, for instance when a broadcast starts late. I say this on getLive_is_start, and on the two time getters I say that the text comes back as set and needs a matching format. The window is also a snapshot: setting new times on the item later does not alter a window already built.

Tests should pin the boundary moments just before, at and after both times, each combination of a missing start or end, a reversed pair, and text with trailing characters beyond the pattern. One more test is worth having: compare the implicit version that ObjectStreamClass reports for the item before and after this work, since that is what stored items depend on. A last check is that the two strings and the flag read the same after a window has been built.

@@ -3,11 +3,17 @@
  * info, read state, a link, a summary and an optional property. Most fields go through getters and
  * setters, while savedFileName and isVisible are public fields set directly, and isVisible starts
  * true. Because the class is Serializable, a whole item, including its PropertyEntity, can be
- * stored or passed through Java serialization.
+ * stored or passed through Java serialization. No serialVersionUID is declared, so a new instance
+ * field or non-private method on NewItem itself changes the implicit version and makes items stored
+ * earlier unreadable. LiveWindow, which tells where a moment falls against the live times, is a
+ * nested class using only the public getters for that reason.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NewItem implements Serializable {
 
@@ -19,8 +25,8 @@
     private String title;
     private String thumb;
     /**
-     * Live state as an int flag; the start and end times after it are kept as strings and never
-     * parsed here.
+     * Live state as an int flag; the start and end times after it are kept as strings, just as they
+     * were set. LiveWindow reads them as dates on request and writes nothing back.
      */
     private int live_is_start;
     private String live_starttime;
@@ -63,6 +69,23 @@
      */
     private PropertyEntity property;
 
+    /**
+     * Where a moment falls against the live times of an item.
+     */
+    public enum LivePhase {
+        /**
+         * The times do not settle it: one that is needed is missing or unreadable, or the start
+         * lies after the end.
+         */
+        UNKNOWN,
+        /** Before the start. */
+        UPCOMING,
+        /** At or after the start, and before the end. */
+        RUNNING,
+        /** At or after the end. */
+        ENDED
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -95,6 +118,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The flag as it was set. It is not worked out from the live times, so it can disagree with the
+     * phase a LiveWindow gives.
+     */
     public int getLive_is_start() {
         return live_is_start;
     }
@@ -103,6 +130,10 @@
         this.live_is_start = live_is_start;
     }
 
+    /**
+     * The start as text, in the form it was set. To compare it with a moment, use LiveWindow with a
+     * format that matches this text.
+     */
     public String getLive_starttime() {
         return live_starttime;
     }
@@ -111,6 +142,10 @@
         this.live_starttime = live_starttime;
     }
 
+    /**
+     * The end as text, in the form it was set; LiveWindow reads it with the same format as the
+     * start.
+     */
     public String getLive_endtime() {
         return live_endtime;
     }
@@ -233,4 +268,80 @@
     public void setIsSpecial(boolean isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * The live times of one item, read as dates. It is a snapshot: times set on the item later do
+     * not change a window that already exists.
+     */
+    public static final class LiveWindow {
+
+        /**
+         * Null when the item has no start or its text does not match the format.
+         */
+        private final Date start;
+        /**
+         * Null under the same conditions as start.
+         */
+        private final Date end;
+
+        private LiveWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads both live times of the item with the given format, which also decides the time
+         * zone. A time that cannot be read counts as missing; no exception is thrown for it.
+         */
+        public static LiveWindow of(NewItem item, DateFormat format) {
+            return new LiveWindow(parse(item.getLive_starttime(), format),
+                    parse(item.getLive_endtime(), format));
+        }
+
+        /**
+         * Accepts the text only when the format covers all of it, so that a date-only format does
+         * not silently drop the time of day.
+         */
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        /**
+         * The phase at the given moment. One known time is enough where it settles the answer:
+         * before a known start, or from a known end onwards.
+         */
+        public LivePhase phaseAt(Date moment) {
+            if (start != null && end != null && start.after(end)) {
+                return LivePhase.UNKNOWN;
+            }
+            if (end != null && !moment.before(end)) {
+                return LivePhase.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return LivePhase.UPCOMING;
+            }
+            return start != null && end != null ? LivePhase.RUNNING : LivePhase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds from the moment to the start while upcoming, or to the end while running;
+         * 0 in the other phases.
+         */
+        public long millisToNextPhase(Date moment) {
+            LivePhase phase = phaseAt(moment);
+            if (phase == LivePhase.UPCOMING) {
+                return start.getTime() - moment.getTime();
+            }
+            if (phase == LivePhase.RUNNING) {
+                return end.getTime() - moment.getTime();
+            }
+            return 0;
+        }
+    }
 }
